When playback of a finished recording fails in the record dialog, the dialog brings back the recording controls, but nothing is recording. The recorder has already stopped, the timer is frozen and the unplayable file is still on disk. The upload button also stays visible, so the user can upload a take that cannot be played.

A failed playback should throw that take away and start a fresh one in the same dialog, with the timer and the 30-second minimum reset. Every way out of the dialog should also release the recorder and the playback player the same way.

The record dialog has three stages today. showRecordDialog builds a path, a MyMediaRecorder and the amplitude listener, then starts recording. confirm() stops the recorder once the 30-second gate is open. It swaps the confirm button and the recording controls (reord) for play and commit, and calls playAudio. playAudio builds a PlayerAudio for the file at path. Its onError sets reord visible and play gone, and does nothing else.

After that error the dialog is inconsistent. confirm() has set confirm GONE and commit VISIBLE, and onError touches neither. The recorder was stopped by mr.stopRecord() and nothing restarts it. The user sees the recording controls and a frozen timer, and the commit button is still there.

Take a 45-second recording as an example. Confirming it sets time to 45000, and playTime shows 00'45". If tapping play then fails, reord comes back with currentTime still at 00'45", and no amplitude ticks arrive. Tapping commit still opens commitDialog, and onCommit uploads the same file with a duration of 45. An answer the user could not even hear counts toward the five-answer limit. The only other way out is cancel, after which the user has to reopen the dialog from the start button.

I want a failed playback to mean "record again". The take is discarded and its file deleted. A new file and a new recorder start, and the dialog goes back to how it looks while recording. Confirm is shown but disabled until the new take reaches 30 seconds. Commit and play are hidden, the prompt reads "录音须超过30秒" again, and the timer and the level image start over. In the same example, the error now deletes the 45-second file and starts recording into a new .amr path with the timer at 00'00". At 30 seconds the amplitude listener enables confirm again exactly as it does for the first take, and commit only reappears after the next confirm.

There is a smaller option that the onError body itself suggests: hide commit as well as play and leave the rest alone. That still leaves the user looking at recording controls with no recorder running. The honest outcomes are either to close the dialog or to record again. Recording again in place keeps the user in the flow and reuses every view the dialog already holds. Building a whole new Dialog would mean rewiring all the fields (reord, confirm, commit, play, currentTime and the rest) and juggling recordDialogShowing across two dialogs. So I reuse the open dialog.

To start a take twice without copying code, I move "start a take" out of showRecordDialog into its own method, startNewTake. It closes the 30-second gate (isConfirm = false), makes a new path in the external storage root named by the current time, creates the recorder and attaches the same amplitude listener. It then calls startRecord and treats a RuntimeException as missing permission, with the same "请打开录音权限" toast, and returns whether recording began. showRecordDialog calls it after the views are wired and returns without showing the dialog when it fails. So the start button's isShowing() check still leaves recordDialogShowing false, as before. The reset of isConfirm moves into startNewTake, and showRecordDialog now resets isPlayOld instead, so a flag left over from an earlier dialog does not carry into a new one.

The cancel button's cleanup goes into a discardTake method, which the restart path also needs. The semantics stay the same: a recorder still running is cancelled, a stopped one leaves a finished file that is deleted, and the PlayerAudio is stopped and dropped. discardTake has one addition. When mr is null it deletes the file at path instead of dereferencing mr. That happens when the activity's resume through startRecord() failed and dropped the recorder while the dialog stayed open. Today cancel in that state calls mr.isStop() on null. Now it closes the dialog and removes whatever partial file exists.

Releasing the player is its own small method, releasePlayback. It stops and clears audio and also clears isPlayOld, so the commit button's "if (isPlayOld) audio.pause()" can never reach a released player. onCommit's success path calls it too. Today that path dismisses the dialog, deletes the file and nulls mr, but keeps the PlayerAudio alive on a file that no longer exists. I also update that path's comment to say the player is released.

The restart method, restartRecording, is called from the player's onError. First it checks that mRecordDialog is still showing, so a late error after cancel or after a successful upload does nothing. Then it discards the take, resets the controls and calls startNewTake. On success it sets recordDialogShowing back to true, because confirm() had set it false and the dialog is recording again. It also shows a short toast so the user knows why the timer restarted. If the new take cannot start, the permission toast has already appeared, and the dialog is dismissed with recordDialogShowing false. The user is not left in a dialog with no recorder, and the start button stays usable.

One point still has to be checked against PlayerAudio: discardTake calls audio.stop() from inside that player's own onError callback. Cancel already calls stop() on the same player, and stop() on an errored media player is probably a plain reset. To be safe, the reference is cleared right after, so nothing uses that player again.

The control reset only runs on restart, not on the first take. Calling it on the first take would also rewrite currentTime and confirmState on a freshly inflated layout. The first take's look is set by the layout, which probably already has confirm disabled, and I do not want to change it. The reset covers what confirm(), the amplitude listener and the playback callbacks change on screen, except playTime. confirm, commit, reord, play and the prompt visibility are set back, and the audition icon goes back to R.drawable.audition in case the player had switched it to pause. confirmState is disabled, and currentTime and the level image start from 00'00" and progressImg[0].

Several comments become false and have to change. The path field said a new path is made per record dialog; now it is per take. The reord field said the controls reappear if playback fails; now they reappear because a new take starts. The isPlayOld field now also says when the flag is cleared. The file header gets a sentence about the re-record behaviour, and the comment on the permission failure moves with the code and says what happens on the first take.

Several things stay as they are. The 30-second and 4-minute limits, the upload fields, the commit confirmation text and pauseAnswer are untouched. pauseAnswer and startRecord (the resume path) keep working against whichever recorder is current. After a restart, mr is the new, running recorder, so a pause and resume of the activity pauses and resumes the new take. The activity only calls pauseAnswer, startRecord and the constructor, and none of their signatures change.

A test built on a pager from the history activity should pin down the dialog state after a playback error: commit and play are gone, confirm and reord are visible, and confirm stays disabled until 30 seconds. path should differ from the failed take's path, and the old file should no longer exist. A second case should cancel the dialog after the recorder has been dropped by a failed resume, and check that no exception is thrown and the partial file is gone.

@@ -2,7 +2,8 @@
  * Shows one question from a past interview exam and lets the user answer it by voice. It displays
  * the question text with its category, two lists of audio clips (answers and corrects) laid out in
  * rows of three, and a comment with a rank. A record dialog captures a new answer of at least 30
- * seconds and at most 4 minutes, plays it back, and uploads it as a multipart form; the returned
+ * seconds and at most 4 minutes, plays it back, and uploads it as a multipart form; a take that
+ * cannot be played back is thrown away and a new one starts in the same dialog. The returned
  * answer is put at the front of the list and the rows are rebuilt. Clip playback goes through a
  * player shared with the activity, which tracks the clip currently playing, and the record and
  * reference dialogs reset that player before they open. Comments are sent with POST the first time
@@ -141,7 +142,8 @@
 	 */
 	private long time;
 	/**
-	 * File path of the current recording. A new path is made for each record dialog.
+	 * File path of the current recording. A new path is made for each take, so a take that is
+	 * thrown away and recorded again in the same dialog gets a file of its own.
 	 */
 	private String path;
 	private View commit;
@@ -156,7 +158,7 @@
 	private View play;
 	/**
 	 * Set when the user taps play in the record dialog, so that commit pauses playback only if it
-	 * was started.
+	 * was started. It is cleared whenever the playback player is released.
 	 */
 	private boolean isPlayOld;
 	private CustomDialog mCustomDialog;
@@ -175,8 +177,8 @@
 	private int[] progressImg = new int[] { R.drawable.record_sound1, R.drawable.record_sound2,
 			R.drawable.record_sound3, R.drawable.record_sound4, R.drawable.record_sound5 };
 	/**
-	 * Recording controls in the record dialog, hidden by confirm() and shown again if playback
-	 * fails.
+	 * Recording controls in the record dialog, hidden by confirm() and shown again when a take
+	 * that cannot be played back is replaced by a new one.
 	 */
 	private View reord;
 
@@ -490,16 +492,12 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void showRecordDialog() {
-		// Reset so that each new recording must reach 30 seconds again before it can be confirmed.
-		isConfirm = false;
+		isPlayOld = false;
 		// If the activity has a clip playing, the shared player is stopped so it does not play
 		// over the recording.
 		if (activity.getAudioView() != null) {
 			audioFromNetwrok.reset();
 		}
-		// A new .amr file in the external storage root, named by the current time in milliseconds.
-		path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".amr";
-		mr = new MyMediaRecorder(path);
 		mRecordDialog = new Dialog(activity, R.style.customDialog);
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_record, null);
 		reord = contentView.findViewById(R.id.record);
@@ -527,19 +525,7 @@
 			public void onClick(View arg0) {
 				mRecordDialog.dismiss();
 				recordDialogShowing = false;
-				// A stopped recorder has a finished file, which is deleted here; a recorder still
-				// running is cancelled instead.
-				if (mr.isStop()) {
-					File file = new File(path);
-					file.delete();
-				} else {
-					mr.cancelRecord();
-				}
-				mr = null;
-				if (audio != null) {
-					audio.stop();
-					audio = null;
-				}
+				discardTake();
 			}
 		});
 		confirm = contentView.findViewById(R.id.confirm);
@@ -564,6 +550,26 @@
 		mRecordDialog.setContentView(contentView);
 		mRecordDialog.setCancelable(false);
 		mRecordDialog.setCanceledOnTouchOutside(false);
+		// If the first take cannot start, the dialog is never shown, so onClick reads isShowing()
+		// as false and the button can be tapped again.
+		if (!startNewTake()) {
+			return;
+		}
+
+		mRecordDialog.show();
+	}
+
+	/**
+	 * Starts a new take in the record dialog: a new .amr file, a new recorder with the level and
+	 * timer listener, and the 30-second gate closed again. Returns false when the recorder cannot
+	 * start, after the permission toast has been shown and the recorder dropped.
+	 */
+	private boolean startNewTake() {
+		// Reset so that each new recording must reach 30 seconds again before it can be confirmed.
+		isConfirm = false;
+		// A new .amr file in the external storage root, named by the current time in milliseconds.
+		path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".amr";
+		mr = new MyMediaRecorder(path);
 		mr.setSoundAmplitudeListen(new MyMediaRecorder.SoundAmplitudeListen() {
 
 			@Override
@@ -586,19 +592,16 @@
 			}
 		});
 
-		// A RuntimeException from the recorder is treated as missing microphone permission. The
-		// dialog is never shown, so onClick reads isShowing() as false and the button can be
-		// tapped again.
+		// A RuntimeException from the recorder is treated as missing microphone permission.
 		try {
 			mr.startRecord();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			mr = null;
 			Toast.makeText(activity, "请打开录音权限", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		mRecordDialog.show();
+			return false;
+		}
+		return true;
 	}
 
 	public void pauseAnswer() {
@@ -748,6 +751,8 @@
 				mRecordDialog.dismiss();
 				commitFile.delete();
 				mr = null;
+				// The playback player still points at the deleted file, so it is released too.
+				releasePlayback();
 				Answer snswer = new Answer(data.exam, data.question, data.content, data.content_audio, data.create_time,
 						data.modify_time, data.status, data.duration);
 				mAnswers.add(0, snswer);
@@ -801,6 +806,33 @@
 		mCustomDialog.setCancelable(false);
 		mCustomDialog.setCanceledOnTouchOutside(false);
 		mCustomDialog.show();
+	}
+
+	/**
+	 * Throws away the current take: a recorder still running is cancelled, otherwise the file at
+	 * path is deleted, which also covers a recorder dropped after a failed resume. The playback
+	 * player is released as well.
+	 */
+	private void discardTake() {
+		if (mr != null && !mr.isStop()) {
+			mr.cancelRecord();
+		} else if (path != null) {
+			File file = new File(path);
+			file.delete();
+		}
+		mr = null;
+		releasePlayback();
+	}
+
+	/**
+	 * Stops and drops the player of the recorded take, and forgets that it was started.
+	 */
+	private void releasePlayback() {
+		if (audio != null) {
+			audio.stop();
+			audio = null;
+		}
+		isPlayOld = false;
 	}
 
 	protected void confirm() {
@@ -850,13 +882,51 @@
 
 			@Override
 			public void onError() {
-				// If playback fails, the record controls are shown again in place of the play
-				// button.
-				reord.setVisibility(View.VISIBLE);
-				play.setVisibility(View.GONE);
-			}
-		});
-
+				// A take that cannot be played back is never offered for upload; it is thrown away
+				// and a new one starts in the same dialog.
+				restartRecording();
+			}
+		});
+
+	}
+
+	/**
+	 * Replaces a take that cannot be played back: the take is discarded, the dialog goes back to
+	 * its recording controls and a new take starts at once. If the new take cannot start, the
+	 * dialog is closed.
+	 */
+	private void restartRecording() {
+		// A late error after the dialog has been closed has nothing left to replace.
+		if (mRecordDialog == null || !mRecordDialog.isShowing()) {
+			return;
+		}
+		discardTake();
+		resetRecordControls();
+		if (startNewTake()) {
+			recordDialogShowing = true;
+			Toast.makeText(activity, "录音无法播放，请重新录音", Toast.LENGTH_SHORT).show();
+		} else {
+			mRecordDialog.dismiss();
+			recordDialogShowing = false;
+		}
+	}
+
+	/**
+	 * Puts the record dialog back the way it looks while recording: confirm and the recording
+	 * controls are shown, play and commit are hidden, confirm is disabled until the new take
+	 * reaches 30 seconds, and the timer, level and prompt start over.
+	 */
+	private void resetRecordControls() {
+		confirm.setVisibility(View.VISIBLE);
+		confirmState.setEnabled(false);
+		commit.setVisibility(View.GONE);
+		reord.setVisibility(View.VISIBLE);
+		play.setVisibility(View.GONE);
+		audioPrompt.setVisibility(View.VISIBLE);
+		audioPrompt.setText("录音须超过30秒");
+		audition.setBackgroundResource(R.drawable.audition);
+		recordSound.setBackgroundResource(progressImg[0]);
+		currentTime.setText(timeLong2String(0));
 	}
 
 	@Override
